The toolbar content captures its back and menu visibility as two fixed booleans, and every replay forwards those same values. A screen whose back or menu state has moved on since the capture still replays the old answer, unless somebody builds a whole new instance with all twenty values. We want callers to be able to supply, for either visibility or both, something that is asked at each replay and decides what is shown. It must be optional and independent per visibility. Existing construction must keep compiling and forward exactly what it does today.

The class holds the arguments of one large call and makes that call again whenever invoke runs. Among those arguments are showBack and showMenu, two final booleans. invoke hands this.showBack and this.showMenu to the helper exactly as they were stored, and the comment on the fields says as much: they are passed straight through and no decision is based on them.

That suits values that describe the toolbar itself, but it fits visibility less well. Whether a back control or a menu belongs on screen tends to depend on navigation or selection, which can move between capture and replay. Since the fields are final and are the only thing invoke consults, a later replay of the same instance cannot give a different answer. The only remedy today is a fresh instance, with every other argument supplied again merely to flip one boolean.

I want each visibility to have an optional source that is asked at replay time. A BooleanSupplier from the standard library says exactly that: no input, a primitive boolean out. The kotlin function types already used here would also work, but a Function0 returns a boxed object, so I would need a cast and would have to decide what a null result means. The primitive supplier removes that question.

Making the two boolean fields mutable would be shorter, but I do not want it. The object exists to be a stable record of a call, and its fields are public, so dropping final would let any holder rewrite the record at any time. Changing their type to a supplier would be worse still, because anything that reads showBack or showMenu as a boolean would stop compiling. Keeping the booleans and adding the sources beside them leaves the captured values meaningful: they are the answer when no source is given.

The present constructor has to keep its parameter list, since callers probably pass all twenty-three arguments by position. So it stays with the same signature and delegates to a longer constructor with null for both sources. The longer one takes the same arguments in the same order and puts the two sources at the end, after the flag words. The two differ in parameter count, so passing null for a source can never make a call ambiguous.

Each source is independent. A screen may know its back state only at replay time while its menu is fixed, and it should not have to wrap the fixed value in a supplier. A small private helper settles one visibility: the source's answer if there is one, otherwise the captured boolean. Using it twice keeps the rule identical for both, and null is a documented way to say that the captured value stands, not an error to reject.

Take an instance built with showBack true and showMenu false. Today every invoke forwards true and false in those two positions, whatever has happened since. Built through the existing constructor, it will still forward true and false, because both sources are null. Built through the longer constructor with a back source that now answers false and no menu source, the replay forwards false and false. If that source answers true next time, the same instance forwards true and false.

The sources are read in invoke, once each, into locals before the helper call. Reading once matters because a supplier may look at state that changes, and one replay should work from one answer. If a supplier throws, the exception leaves invoke before the helper is called, so no half-made toolbar call results. The cast and the conversion of the flag words stay where they are, so nothing about them depends on the sources.

The change-flag words need care. invoke forces the low bit on for the first word and converts the other two as stored. Those words probably also tell the helper which arguments are known to be unchanged. If a caller marks a visibility as unchanged and then supplies a source that changes it, the words and the value contradict each other. I do not want to clear bits here, because that would build an assumed bit layout into a class that only forwards the words. I put the duty on the caller and state it on the new fields: do not mark a visibility as unchanged if it has a source.

There is also a limit to what this offers. A source is consulted when a replay happens; a change in its answer does not cause one. Something else still has to invoke the content. It also remains to be checked whether the helper registers a content object of its own after a replay, because such an object would carry only the settled booleans and not the sources. Forwarding the sources is not an option, since the helper takes two booleans, so a caller who wants live answers has to keep invoking the instance that holds them.

Several comments become false and must move with the code. The opening description speaks of the constructor in the singular, the field comment says the class makes no decision about visibility, and the note above the helper call ties the order to one constructor and names what must change together when a parameter is added. With two constructors that last reminder matters more, because a new parameter now has to go through both.

A test should pin four things, if the helper call can be observed: with the existing constructor both captured booleans arrive unchanged; with only one source the other visibility still comes from its boolean; with a source that flips between two invocations the second replay carries the new answer; and each source is asked exactly once per invocation. It is also worth giving the sources answers opposite to each other, because the two visibilities sit side by side with the same type and a swap would compile without complaint.

@@ -1,11 +1,15 @@
 /*
  * Captures every argument of a composable with many parameters and replays the call when invoked
- * with a composer. The constructor stores twenty values, ranging from a title and configuration
- * objects to two visibility booleans and three slots, plus three change-flag words. invoke
- * converts the flag words and forwards all values in constructor order to a helper method. The
- * flags argument of invoke is not read.
+ * with a composer. Both constructors store twenty values, ranging from a title and configuration
+ * objects to two visibility booleans and three slots, plus three change-flag words. The longer
+ * constructor also takes an optional source for each visibility boolean, so that a replay can
+ * follow what holds at that moment instead of what held at capture. invoke converts the flag
+ * words, settles the two visibilities and forwards all values in constructor order to a helper
+ * method. The sources themselves are not forwarded. The flags argument of invoke is not read.
  */
 package markdown3;
+
+import java.util.function.BooleanSupplier;
 
 import app.delegate.TaggedDelegate;
 
@@ -50,8 +54,9 @@
     public final OptionsConfig options;
     public final ThemeConfig theme;
     /**
-     * showBack and showMenu are passed straight through; this class makes no decision based on
-     * them.
+     * showBack and showMenu are the captured visibilities. Each is passed straight through unless
+     * its source, showBackSource or showMenuSource, is set; then the source decides at each
+     * replay.
      */
     public final boolean showBack;
     public final boolean showMenu;
@@ -65,8 +70,27 @@
     public final int changed;
     public final int changedDefault;
     public final int changedDefault2;
+    /**
+     * Optional live visibilities, read once per replay in place of showBack and showMenu. Null
+     * means that the captured boolean is used. A new answer does not cause a replay by itself; it
+     * is picked up by the next one. The flag words are forwarded as captured either way, so a
+     * caller that sets a source must not mark that visibility as unchanged in them.
+     */
+    public final BooleanSupplier showBackSource;
+    public final BooleanSupplier showMenuSource;
 
+    /**
+     * Captures a call whose two visibilities stay as given for every replay.
+     */
     public ToolbarContent(String title, EdgeTreatment model, ContentData section, ModifierChain modifier, HeaderConfig header, StyleConfig style, TaggedDelegate icon, LabelSpec labels, ShapeEdgeTreatment colors, OffsetEdgeTreatment callbacks, ActionConfig actions, SettingsConfig settings, RenderSettings task, OptionsConfig options, ThemeConfig theme, boolean showBack, boolean showMenu, ComposeFunction3 onBack, Function4 state, ComposeFunction3 onClick, int changed, int changedDefault, int changedDefault2) {
+        this(title, model, section, modifier, header, style, icon, labels, colors, callbacks, actions, settings, task, options, theme, showBack, showMenu, onBack, state, onClick, changed, changedDefault, changedDefault2, null, null);
+    }
+
+    /**
+     * Captures a call whose visibilities may be decided at each replay. Either source may be null
+     * on its own, which leaves that visibility at its captured boolean.
+     */
+    public ToolbarContent(String title, EdgeTreatment model, ContentData section, ModifierChain modifier, HeaderConfig header, StyleConfig style, TaggedDelegate icon, LabelSpec labels, ShapeEdgeTreatment colors, OffsetEdgeTreatment callbacks, ActionConfig actions, SettingsConfig settings, RenderSettings task, OptionsConfig options, ThemeConfig theme, boolean showBack, boolean showMenu, ComposeFunction3 onBack, Function4 state, ComposeFunction3 onClick, int changed, int changedDefault, int changedDefault2, BooleanSupplier showBackSource, BooleanSupplier showMenuSource) {
         this.title = title;
         this.model = model;
         this.section = section;
@@ -90,6 +114,16 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
         this.changedDefault2 = changedDefault2;
+        this.showBackSource = showBackSource;
+        this.showMenuSource = showMenuSource;
+    }
+
+    /**
+     * Settles one visibility for the current replay: the answer of the source if there is one,
+     * otherwise the captured boolean.
+     */
+    private static boolean resolveVisibility(BooleanSupplier source, boolean captured) {
+        return source != null ? source.getAsBoolean() : captured;
     }
 
     @Override // functions.ComposeFunction2
@@ -100,10 +134,14 @@
         int i = runtime.ComposeStateFactory.updateChangedFlags(this.changed | 1);
         int i2 = runtime.ComposeStateFactory.updateChangedFlags(this.changedDefault);
         int i3 = runtime.ComposeStateFactory.updateChangedFlags(this.changedDefault2);
-        // Arguments go out in the same order the constructor takes them, with the composer and the
-        // three converted words last. Adding a parameter means changing the constructor, a field
-        // and this call together.
-        org.slf4j.helpers.i.d(this.title, this.model, this.section, this.modifier, this.header, this.style, this.icon, this.labels, this.colors, this.callbacks, this.actions, this.settings, this.task, this.options, this.theme, this.showBack, this.showMenu, this.onBack, this.state, this.onClick, composer, i, i2, i3);
+        // Each source is read exactly once per replay, so one call never mixes two answers.
+        boolean backShown = resolveVisibility(this.showBackSource, this.showBack);
+        boolean menuShown = resolveVisibility(this.showMenuSource, this.showMenu);
+        // Arguments go out in the same order the constructors take them, with the composer and the
+        // three converted words last. The settled visibilities stand in the places of showBack and
+        // showMenu. Adding a parameter means changing both constructors, a field and this call
+        // together.
+        org.slf4j.helpers.i.d(this.title, this.model, this.section, this.modifier, this.header, this.style, this.icon, this.labels, this.colors, this.callbacks, this.actions, this.settings, this.task, this.options, this.theme, backShown, menuShown, this.onBack, this.state, this.onClick, composer, i, i2, i3);
         return UnitValue.INSTANCE;
     }
 }
